Today the Segment analytics provider ignores the user categories it is given when user info is set. Only the user ID, name and email reach Segment, so audiences built on a reader's category memberships, such as their topics or subscription groups, cannot be formed there. Other providers that receive the same categories can probably use them.

When a user is identified, each category should arrive as a trait carrying that category's values. Empty names and empty values should be dropped. A category must never override the user's identity or the name and email traits.

The method that identifies a user in this provider takes two maps, `userInfo` and `userCategories`, but only the first is read. It pulls the ID through `UserDimension.stringValue`, returns early when that ID is null or empty, builds a `Traits` object holding the name and email when they are non-empty, and calls `identify(userID, traits, null)`. The second parameter is never touched. Every category the app knows about for the user is dropped at this boundary, although the interface clearly means to pass it along.

Segment traits are a string-keyed map whose values can be any JSON value, and lists of strings serialise as arrays. So the natural mapping is one trait per category. The category name becomes the key, and its values become a list. I keep the values as a list even when a category holds one entry, so that a trait's type does not flip between a string and an array from one identify to the next. That kind of flip tends to confuse downstream warehouses.

I put the copying in a small private static helper and call it right before `identify`. The helper skips a null map and any entry with an empty key. It builds a fresh `ArrayList` holding only the non-empty values of each category, which also copes with a null value list. If nothing usable is left, it puts nothing, the same way the method already leaves out an empty name or email rather than sending an empty value.

One case needs care: a category whose name collides with a trait that means something to Segment. Segment probably fills `userId` and `anonymousId` into the cached traits itself. A category called `email` or `name` would also either overwrite the real value or, when the real one is missing, stand in for it with list-shaped data. I considered checking `traits.containsKey` after name and email are set. That still lets an `email` category through whenever the user has no email, so I use a fixed list of reserved keys: `userId`, `anonymousId`, `name` and `email`. Any category with one of those keys is skipped outright. The list lives in a private constant with `Arrays.asList`, so the rule sits in one obvious place.

I leave the early return on an empty user ID as it stands. Identifying an anonymous user with category traits is a different behaviour change, and the existing comment about not identifying anyone stays true. Categories simply share that rule, and I say so in the comment next to the name and email handling. The `identify` call keeps passing `null` options, and the public signature is untouched. Callers pass exactly what they pass now.

Here is an example. Take a user with ID "u42", name "Ann" and no email, and categories `topics` → ["sport", "", "politics"], `email` → ["x"] and `regions` → []. Today Segment receives `identify("u42", {name: "Ann"})`. With the new helper it receives `{name: "Ann", topics: ["sport", "politics"]}`. The empty topic value is dropped, `email` is skipped as reserved, and `regions` is skipped for having no values. Now take a user with no ID and any categories. Both before and after, nothing is sent.

There is an edge I accept rather than solve. Segment probably caches traits between identify calls. A category that the user leaves, whose list becomes empty, will then not be cleared, because I send nothing for it. Sending an empty array instead would clear it, but it would break the symmetry with how the method treats empty name and email. That question belongs with how the app resets users generally, not in this method.

Besides the helper, its call and the constant, the class's header comment describes setUserInfo as sending name and email traits. I update that sentence, and I extend the inline comment about missing name and email to cover categories. The helper needs imports for `ArrayList` and `Arrays`. `TextUtils` and `Traits` are already imported.

A test should capture the `Traits` handed to `identify` and pin down several things. Categories become list-valued traits with empty strings filtered out. Empty or reserved keys never appear. A null category map or a null value list does not throw. Name and email keep the values taken from `userInfo` even when a same-named category is present. And an empty ID still results in no identify call at all.

@@ -3,7 +3,8 @@
  * installs that singleton with the API key, a log level chosen by debug mode, and automatic
  * lifecycle events. Every other method reaches it through Analytics.with. Events and screens carry
  * the dimensions map as their properties, the opt state is the inverse of enabled, and setUserInfo
- * identifies the user by ID with name and email traits.
+ * identifies the user by ID with name and email traits plus one list-valued trait per user
+ * category.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -18,10 +19,16 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AnalyticsSegment extends AnalyticsProvider implements AnalyticsUserInfo {
+
+    // Trait keys that carry the user's identity; a user category with one of these names is
+    // skipped so it can neither replace nor stand in for them.
+    private static final List<String> RESERVED_TRAIT_KEYS = Arrays.asList("userId", "anonymousId", "name", "email");
 
     @SuppressWarnings("ConstantConditions")
     public AnalyticsSegment(BoltConfig.SegmentConfig config) {
@@ -67,7 +74,8 @@
         Traits traits = new Traits();
         String name = UserDimension.stringValue(UserDimension.name, userInfo);
         // A missing or empty name or email is left out of the traits rather than sent as an empty
-        // value.
+        // value. User categories are added afterwards and are likewise dropped when empty; without a
+        // user ID they are not sent either.
         if (!TextUtils.isEmpty(name)) {
             traits.putName(name);
         }
@@ -76,6 +84,35 @@
             traits.putEmail(email);
         }
 
+        putCategoryTraits(traits, userCategories);
+
         com.segment.analytics.Analytics.with(App.getContext()).identify(userID, traits, null);
     }
+
+    /**
+     * Copies each user category into the traits as a list of its non-empty values. Categories with
+     * an empty name, a reserved key or no usable values are skipped.
+     */
+    private static void putCategoryTraits(Traits traits, Map<String, List<String>> userCategories) {
+        if (userCategories == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> category : userCategories.entrySet()) {
+            String key = category.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_TRAIT_KEYS.contains(key)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (category.getValue() != null) {
+                for (String value : category.getValue()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            if (!values.isEmpty()) {
+                traits.put(key, values);
+            }
+        }
+    }
 }
